Precipitation's mode and intensity are plain strings, and the class trusts them exactly as they arrive. A feed value such as "Rain" or " heavy" is stored verbatim. isRain then says no, while have() still reports precipitation, and an empty string also counts as precipitation. Intensity has no helpers at all, so every consumer compares raw strings and cannot ask whether one intensity is heavier than another.

Values read from JSON should be tidied into the documented forms, and missing or blank ones treated as absent. Callers should get named values and a comparable intensity level, so they stop repeating string literals.

The class holds precipitation for one weather sample. Two of its fields, mode and intensity, are free-form strings whose allowed values live only in Javadoc: "rain", "snow", "hail", "no" for mode and "light", "regular", "heavy" for intensity. reflectJson copies whatever JsonUtil.getString returns into those fields, and the predicates compare against lowercase literals through GeneralUtils.equalsNullSafe.

That creates an inconsistency which the have() Javadoc already admits. have() is true for any non-null mode other than "no", but isRain, isSnow and isHail require an exact match. If the incoming JSON carries "mode":"Rain", then have() is true while isRain() and isPrecipitation() are false. The light model probably dims for precipitation through have(), but the rain box, the sound context and the bench logic all go through isRain or isHail. So one sample can be wet for the lighting and dry for everything else. A blank string shows the same split: mode "" is non-null and not "no", so have() says precipitation is present with no kind attached.

Intensity has no support in the class at all. The sound context copies the raw string, the smart visibility code reads it, and the debug click listener assigns it directly. Anyone who wants "regular or heavier" has to spell out two literal comparisons, and a value like "Heavy" quietly matches neither.

I want two things. Values coming from JSON should be normalised into the documented lowercase form, with blank values treated as missing. The class should also expose the vocabulary as named constants, plus an ordered intensity level that callers can compare numerically.

I normalise in reflectJson only, through a small private static helper at the bottom of the class. It trims, returns null when nothing is left, and otherwise lowercases with Locale.ROOT so the result does not depend on the device locale. For mode and intensity, reflectJson already checks json for null; I keep that guard and wrap the getString result in the helper. I leave setContent as a plain copy, because the source object was filled by reflectJson or by code that should already use the new constants, and I do not want to change what the copy means. clear still sets both strings to null, which the header comment already states.

The alternative the code suggests is to make every predicate tolerant, for example by comparing case-insensitively in isRain. That would fix isRain but not have(), which would still count " no " as precipitation. It would also leave toJson writing back whatever odd form came in. Normalising once at the boundary keeps the predicates as simple exact comparisons. I only switch them to the new MODE_ constants, so have() and isRain agree for everything that arrives through JSON.

Intensity is different, because the debug listener assigns intensity directly and bypasses reflectJson. So the intensity helpers run the stored string through the same normaliser before comparing. getIntensityLevel returns INTENSITY_LEVEL_LIGHT, _REGULAR or _HEAVY as 1, 2 or 3, and INTENSITY_LEVEL_UNKNOWN, which is 0, for null or anything unrecognised. isLightIntensity and isHeavyIntensity are thin wrappers around it.

isIntensityAtLeast(level) needs care at the bottom of the scale. Since unknown is 0, a naive comparison would make isIntensityAtLeast(0) true for a missing intensity, and any level at or above 1 would be false for unknown anyway. I make it explicitly false when the intensity is unknown, so "at least" never holds without a known intensity. setIntensityLevel maps levels 1 to 3 back to the constant strings and anything else to null, which gives callers a clean way to write the field.

With the input {"mode":"Rain","intensity":"Heavy"}, the present code stores "Rain" and "Heavy". have() is true, isRain() is false, isPrecipitation() is false, and toJson writes "Rain" back. With the new code, mode is "rain" and intensity is "heavy". have(), isRain() and isPrecipitation() are all true, getIntensityLevel() is 3, isHeavyIntensity() is true, and toJson writes "rain".

Second example: {"mode":"","intensity":"  "}. Today mode is "" and have() is true, and intensity is the two-space string, which toString prints because it is non-null. With the new code both become null, have() is false, and toString prints "mode  null" and omits the intensity line, exactly as for a missing key.

Some behaviour changes visibly, and the task asks for that. Mixed-case or padded values from the feed now drive the rain and snow boxes where they were ignored before. Blank modes no longer count as precipitation for the light model. toJson emits the normalised spellings. The JSON keys stay the same, and the values written are exactly the documented ones, so saved data written earlier still reads back correctly, because lowercase input passes through unchanged. Unknown but non-blank modes such as "sleet" are only lowercased. have() stays true for them, and the Javadoc on have() still describes that accurately; I only point it at the constant names. The field Javadoc and the file header need a line saying that JSON input is trimmed and lowercased, so they are not misleading.

Nothing else has to change. Existing callers that compare mode and intensity against literals keep compiling and keep getting the same answers for well-formed input. A test should pin down a few things. Case and padding on mode and intensity are normalised by reflectJson. Blank strings become null, and have() is then false. getIntensityLevel reads a directly assigned "Heavy" as heavy. isIntensityAtLeast is false for a null intensity even at level 0. setIntensityLevel with an out-of-range level clears the field. A reflectJson then toJson round trip returns lowercase values unchanged.

@@ -2,12 +2,15 @@
  * Describes precipitation for one weather sample: a mode string, intensity, probability, rate,
  * daily total and a nested snow part. clear resets the numbers to NaN and the strings to null.
  * clear, reflectJson, toJson and setContent each walk the same fields plus the snow part, so a new
- * field must be added to all four.
+ * field must be added to all four. reflectJson trims and lower-cases mode and intensity, and treats
+ * blank values as missing.
  */
 package yo.lib.model.weather.model.part;
 
 import app.json.JsonUtil;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 import rs.lib.util.GeneralUtils;
@@ -16,15 +19,34 @@
 
 public class Precipitation extends YoDataEntity {
 
-    /**
-     * Can have values: "rain", "snow", "hail", "no"
+    public static final String MODE_RAIN = "rain";
+    public static final String MODE_SNOW = "snow";
+    public static final String MODE_HAIL = "hail";
+    public static final String MODE_NO = "no";
+
+    public static final String INTENSITY_LIGHT = "light";
+    public static final String INTENSITY_REGULAR = "regular";
+    public static final String INTENSITY_HEAVY = "heavy";
+
+    /**
+     * Intensity levels, ordered so that a heavier intensity has a greater level.
+     */
+    public static final int INTENSITY_LEVEL_UNKNOWN = 0;
+    public static final int INTENSITY_LEVEL_LIGHT = 1;
+    public static final int INTENSITY_LEVEL_REGULAR = 2;
+    public static final int INTENSITY_LEVEL_HEAVY = 3;
+
+    /**
+     * Can have values: MODE_RAIN, MODE_SNOW, MODE_HAIL, MODE_NO.
+     * Values read from JSON are trimmed and lower-cased, blank values become null.
      */
     public String mode;
 
     public float probability;
 
     /**
-     * Can have values: "light", "regular", "heavy"
+     * Can have values: INTENSITY_LIGHT, INTENSITY_REGULAR, INTENSITY_HEAVY.
+     * Values read from JSON are trimmed and lower-cased, blank values become null.
      */
     public String intensity;
 
@@ -49,15 +71,15 @@
     }
 
     /**
-     * True for any non-null mode other than "no". An unrecognised mode counts here, while
+     * True for any non-null mode other than MODE_NO. An unrecognised mode counts here, while
      * isPrecipitation returns false for it because that checks only rain, snow and hail.
      */
     public boolean have() {
-        return mode != null && !GeneralUtils.equalsNullSafe(mode, "no");
+        return mode != null && !GeneralUtils.equalsNullSafe(mode, MODE_NO);
     }
 
     public boolean isHail() {
-        return GeneralUtils.equalsNullSafe(mode, "hail");
+        return GeneralUtils.equalsNullSafe(mode, MODE_HAIL);
     }
 
     public boolean isPrecipitation() {
@@ -65,19 +87,73 @@
     }
 
     public boolean isRain() {
-        return GeneralUtils.equalsNullSafe(mode, "rain");
+        return GeneralUtils.equalsNullSafe(mode, MODE_RAIN);
     }
 
     public boolean isSnow() {
-        return GeneralUtils.equalsNullSafe(mode, "snow");
+        return GeneralUtils.equalsNullSafe(mode, MODE_SNOW);
+    }
+
+    /**
+     * Returns the intensity as a comparable level, INTENSITY_LEVEL_UNKNOWN when the intensity is
+     * missing or not one of the known values. Case and surrounding spaces are ignored.
+     */
+    public int getIntensityLevel() {
+        String value = normalizeValue(intensity);
+        if (INTENSITY_LIGHT.equals(value)) {
+            return INTENSITY_LEVEL_LIGHT;
+        }
+        if (INTENSITY_REGULAR.equals(value)) {
+            return INTENSITY_LEVEL_REGULAR;
+        }
+        if (INTENSITY_HEAVY.equals(value)) {
+            return INTENSITY_LEVEL_HEAVY;
+        }
+        return INTENSITY_LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Sets intensity from a level. Any level other than light, regular or heavy clears it.
+     */
+    public void setIntensityLevel(int level) {
+        switch (level) {
+            case INTENSITY_LEVEL_LIGHT:
+                intensity = INTENSITY_LIGHT;
+                break;
+            case INTENSITY_LEVEL_REGULAR:
+                intensity = INTENSITY_REGULAR;
+                break;
+            case INTENSITY_LEVEL_HEAVY:
+                intensity = INTENSITY_HEAVY;
+                break;
+            default:
+                intensity = null;
+        }
+    }
+
+    /**
+     * True when the intensity is known and at least the given level. Always false for an unknown
+     * intensity, whatever level is asked for.
+     */
+    public boolean isIntensityAtLeast(int level) {
+        int current = getIntensityLevel();
+        return current != INTENSITY_LEVEL_UNKNOWN && current >= level;
+    }
+
+    public boolean isLightIntensity() {
+        return getIntensityLevel() == INTENSITY_LEVEL_LIGHT;
+    }
+
+    public boolean isHeavyIntensity() {
+        return getIntensityLevel() == INTENSITY_LEVEL_HEAVY;
     }
 
     @Override
     public void reflectJson(JSONObject json) {
         super.reflectJson(json);
-        mode = json != null ? JsonUtil.getString(json, "mode") : null;
+        mode = json != null ? normalizeValue(JsonUtil.getString(json, "mode")) : null;
         probability = JsonUtil.getFloat(json, "probability");
-        intensity = json != null ? JsonUtil.getString(json, "intensity") : null;
+        intensity = json != null ? normalizeValue(JsonUtil.getString(json, "intensity")) : null;
         rate = JsonUtil.getFloat(json, "rate");
         // The JSON key is daily_total, not the field name.
         dailyTotal = JsonUtil.getFloat(json, "daily_total");
@@ -132,4 +208,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Trims and lower-cases a mode or intensity string, so that "Rain " reads as "rain". A value
+     * that is empty after trimming counts as missing and becomes null.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
